The consent-screen tests check only the first screen each path starts, and they check it once. Nothing shows that a path starts nothing else. Nothing shows that opening a policy page leaves consent unanswered and the screen open. Nothing shows that leaving without agreeing brings the consent view back on the next launch. The home-app setup is written inline for one hard-coded package, so nothing shows the theme screen follows whichever home app is the default. Each consent outcome should be pinned down this tightly, so that a regression in how the app starts up is caught.

Today the file has three tests built on two helpers. `launch()` waits for the GDPR-region flag and builds the activity the launch intent names. `next()` idles the main looper for 250 ms and pops one started intent. Each test that taps Agree pops exactly one intent after it and checks nothing more from that screen. Because `getNextStartedActivity` only consumes the head of the queue, a consent screen could start RootActivity and then start something else a moment later, and every test would still pass. That is the most direct weakness here: "agreeing goes on to the first run" should mean one screen, not at least one.

The policy-link test has a different gap. It clicks both spans and checks that each click starts DisplayAssetHtmlActivity with the right "Url" extra. It never checks what the consent screen looks like afterwards. Opening a privacy page must not count as agreeing. It must not close the consent screen, and it must not leave Agree broken. None of that is pinned down today.

The first test covers the agree-then-relaunch path. Its opposite is not covered: the user opens the screen, does nothing, and launches again. Only the first half of that exists, as the `assertEquals(null, next(consent))` line before the tap. Whether the stored state survives a relaunch without agreement, and whether the view is VISIBLE again rather than INVISIBLE, is left open.

The third test writes its whole home-app setup inline for "com.example.home": disabling Launcher, adding the resolve info, and wiring the IsLauncherService handshake. Because of that, the test also cannot distinguish "the theme intent names the default home package" from "the theme intent happens to carry this one literal". A second package name is the cheapest way to pin that down, and it needs the setup to be reusable.

I will add a small helper that idles the looper again through `next()` and asserts that nothing comes out, in the same `assertEquals(null, ...)` form the first test already uses. Every path that is supposed to open exactly one screen will call it right after its expected intent. I keep it built on `next()` so it advances the same 250 ms of clock. That catches a second start posted with a delay, as long as the delay fits in that window, and it is the same yardstick the first assertion uses.

The home-app setup moves into a helper that takes the package name. It disables Launcher, adds a default home ResolveInfo whose activity is the package name plus ".Home", and registers the handshake intent for "com.evvario.IsLauncherService" in that package with a real IsLauncherService binder. For "com.example.home" this gives exactly the values the inline code builds today: the activity name "com.example.home.Home" and the same handshake component. So the existing theme test keeps its meaning when it calls the helper. I considered parameterising the binder as well, to cover a home app that does not host themes. What the app does when a bind finds no registered service is not something I can rest on with confidence, so I leave that case out rather than guess its outcome.

With the helper in place I add a second theme test that registers "org.example.otherhome". It expects ThemeActivity with action "UNKNOWN_ACTION" and that package in `hybridLauncherPackageName`. Under a hard-coded package string this test fails; with a package name derived from the resolved home app it passes. The original theme test gains `isFinishing()` and the nothing-more check. The consent screen finishes after Agree on the RootActivity path, and the theme path should leave it the same way, probably through the same finishing step.

For the first test, after RootActivity is popped I assert that nothing more starts. On the second launch I also assert that `second.isFinishing()` holds and that nothing more starts. The screen forwards on its own there, and a forwarding screen that stayed alive under RootActivity would be a back-stack bug. The existing checks stay exactly as they are: INVISIBLE rather than GONE, and state 7.

The new no-answer test launches, confirms `next()` is null, and asserts that the screen is not finishing and that `getState()` does not read 7, the value the file already treats as the agreed state. It then relaunches in the same application and expects VISIBLE and null again. It ends by tapping Agree on the second screen and expecting RootActivity, finishing, and 7. Compare one input under both versions. Today, a build that wrongly stored consent on first display could still pass every test, the first one's INVISIBLE check included, since Agree is tapped before that relaunch. The new test catches it directly, because `assertNotEquals(7, ...)` fails before any relaunch.

The policy test gets a tail after its loop. The consent view is still VISIBLE, the activity is not finishing, nothing beyond the two pages was started, and the state is not 7. Then Agree still leads to RootActivity and finishes the screen. The loop itself is untouched: the same spans, the same span-end check, the same "Url" extras. After the loop, I also add the check that `getNextStartedActivity` is now empty. Both page intents have already been consumed inside the loop, so an empty queue is the right expectation.

One edge worth thinking through is the looper clock. `next()` advances time by 250 ms on every call, so the extra calls move the clock further before later assertions. That only matters if the app schedules something that should not have fired yet. In that case the new checks would surface it as an unexpected start, which is the point. Another edge is `assertNotEquals` on the state. JUnit's `assertNotEquals(long, long)` accepts the int the service returns, just as `assertEquals(7, ...)` already does, so no cast is needed.

Imports change in two ways. I add static imports for `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed alphabetically next to the existing ones. The PackageManager, ComponentName, ActivityInfo and ResolveInfo imports stay in use inside the new home-app helper. The local `pm` in the theme test goes away because the helper fetches the package manager itself.

The header comment describes the tests one by one, so it has to change. It needs to mention the nothing-more check, the no-answer relaunch, the stricter policy test, and that there are now two theme tests. The class Javadoc and the comments inside `launch()` and `next()` remain accurate and stay.

Nothing here changes how the tests drive the app. They use the same launch intent, the same view ids, the same span lookup and the same extras keys. Every existing assertion stays in place, so this only tightens the suite: each consent outcome must now start exactly one screen and leave the consent screen in a specific, checked state.

@@ -1,15 +1,19 @@
 /*
  * Drives the consent screen end to end. launch() waits until the app has stored its GDPR-region
  * flag, then builds whatever activity the package's launch intent names, after checking that it is
- * GDPRActivity. next() advances the main looper and returns the activity that screen started. The
- * first test agrees, then relaunches and expects the consent view hidden and RootActivity reached
- * without a tap. The second test clicks each policy link span. The third test disables Launcher
- * and registers another home app whose handshake binds to an IsLauncherService binder, so agreeing
- * opens ThemeActivity for that package instead.
+ * GDPRActivity. next() advances the main looper and returns the activity that screen started, and
+ * assertNothingMoreStarted() checks that no second screen follows. The first test agrees, then
+ * relaunches and expects the consent view hidden and RootActivity reached without a tap. A screen
+ * left without agreeing asks again on the next launch. The policy test clicks each link span and
+ * expects the consent screen to stay open and unanswered, with Agree still leading to RootActivity.
+ * The theme tests disable Launcher and register another home app whose handshake binds to an
+ * IsLauncherService binder, so agreeing opens ThemeActivity for that package instead.
  */
 package com.evvario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper on and fails if the consent screen started anything after the intents
+     * already consumed, so each path is shown to open exactly one screen.
+     */
+    private static void assertNothingMoreStarted(GDPRActivity activity) {
+        assertEquals(null, next(activity));
+    }
+
+    /**
+     * Makes packageName the default home app and answers its IsLauncherService handshake, so the
+     * package counts as a theme host.
+     */
+    private void registerThemeHostingHome(String packageName) {
+        PackageManager pm = app.getPackageManager();
+        // With Launcher disabled, this app is no home candidate, so the resolve info added below
+        // is the default home.
+        pm.setComponentEnabledSetting(new ComponentName(app, Launcher.class),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = packageName;
+        home.activityInfo.name = packageName + ".Home";
+        home.isDefault = true;
+        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        // Binding to com.evvario.IsLauncherService in the home package returns a real
+        // IsLauncherService binder, so the handshake marks that app as a theme host.
+        Intent handshake = new Intent().setClassName(packageName, "com.evvario.IsLauncherService");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(handshake,
+                handshake.getComponent(), new IsLauncherService().onBind(handshake));
+    }
+
     @Test
     public void freshInstallAsksConsentAndAgreeGoesToTheFirstRun() throws Exception {
         GDPRActivity consent = launch();
@@ -86,6 +121,7 @@
         consent.findViewById(R.id.gdpr_agree_btn).performClick();
         assertEquals(RootActivity.class.getName(), next(consent).getComponent().getClassName());
         assertTrue(consent.isFinishing());
+        assertNothingMoreStarted(consent);
         // The service's state after agreeing must read 7.
         assertEquals(7, ((GdprService) app).getState());
 
@@ -94,6 +130,27 @@
         GDPRActivity second = launch();
         assertEquals(View.INVISIBLE, second.findViewById(R.id.gdpr).getVisibility());
         assertEquals(RootActivity.class.getName(), next(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNothingMoreStarted(second);
+    }
+
+    @Test
+    public void leavingWithoutAgreeingAsksAgainOnTheNextLaunch() throws Exception {
+        GDPRActivity first = launch();
+        assertEquals(null, next(first));
+        assertFalse(first.isFinishing());
+        // No answer was given, so the service must not read the agreed state 7.
+        assertNotEquals(7, ((GdprService) app).getState());
+
+        // A relaunch in the same application shows the consent view again and waits for the user.
+        GDPRActivity second = launch();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.gdpr).getVisibility());
+        assertEquals(null, next(second));
+
+        second.findViewById(R.id.gdpr_agree_btn).performClick();
+        assertEquals(RootActivity.class.getName(), next(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(7, ((GdprService) app).getState());
     }
 
     @Test
@@ -118,26 +175,22 @@
             assertEquals(DisplayAssetHtmlActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(pages[i + 1], page.getStringExtra("Url"));
         }
+        // Reading the policies answers nothing: the consent view stays up, the screen stays open
+        // and no further screen follows the two pages.
+        assertEquals(View.VISIBLE, consent.findViewById(R.id.gdpr).getVisibility());
+        assertFalse(consent.isFinishing());
+        assertNothingMoreStarted(consent);
+        assertNotEquals(7, ((GdprService) app).getState());
+
+        // Agree still works after the pages were opened.
+        consent.findViewById(R.id.gdpr_agree_btn).performClick();
+        assertEquals(RootActivity.class.getName(), next(consent).getComponent().getClassName());
+        assertTrue(consent.isFinishing());
     }
 
     @Test
     public void aHomeAppThatHostsThemesGetsTheThemeScreen() throws Exception {
-        PackageManager pm = app.getPackageManager();
-        // With Launcher disabled, this app is no home candidate, so the resolve info added below
-        // is the default home.
-        pm.setComponentEnabledSetting(new ComponentName(app, Launcher.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.example.home";
-        home.activityInfo.name = "com.example.home.Home";
-        home.isDefault = true;
-        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        // Binding to com.evvario.IsLauncherService in the home package returns a real
-        // IsLauncherService binder, so the handshake marks that app as a theme host.
-        Intent handshake = new Intent().setClassName("com.example.home", "com.evvario.IsLauncherService");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(handshake,
-                handshake.getComponent(), new IsLauncherService().onBind(handshake));
+        registerThemeHostingHome("com.example.home");
 
         GDPRActivity consent = launch();
         consent.findViewById(R.id.gdpr_agree_btn).performClick();
@@ -147,5 +200,22 @@
         // hybridLauncherPackageName.
         assertEquals("UNKNOWN_ACTION", theme.getAction());
         assertEquals("com.example.home", theme.getStringExtra("hybridLauncherPackageName"));
+        assertTrue(consent.isFinishing());
+        assertNothingMoreStarted(consent);
+    }
+
+    @Test
+    public void theThemeScreenNamesWhicheverHomeAppIsDefault() throws Exception {
+        registerThemeHostingHome("org.example.otherhome");
+
+        GDPRActivity consent = launch();
+        consent.findViewById(R.id.gdpr_agree_btn).performClick();
+        Intent theme = next(consent);
+        assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
+        assertEquals("UNKNOWN_ACTION", theme.getAction());
+        // The package comes from the resolved home app, not from a fixed name.
+        assertEquals("org.example.otherhome", theme.getStringExtra("hybridLauncherPackageName"));
+        assertTrue(consent.isFinishing());
+        assertNothingMoreStarted(consent);
     }
 }
